The three requests in the profile presenter each carry the same hand-written callback scaffolding: empty subscribe and complete hooks, a second check that the view is still attached, and a toast of the exception message on failure. Only the few lines that handle the response differ, and they are buried in that boilerplate. Adding another profile request means copying it again, and one copy that forgets the view check can call into a view that is already gone. These shared rules should be stated once for all requests, with every current behaviour kept exactly as it is.

Each public method of MyPresenter builds an anonymous Observer inline for BaseApi.request. The three observers share almost all of their shape. onSubscribe is an empty body. onComplete is an empty body. onError checks getView() and then calls XToastUtil.showToast(e.getMessage()). onNext checks getView() and then does something specific to the request. Only that last part differs between getHomePage, changeMsg and getUser. In getHomePage it is a code check that leads to success or a toast. In changeMsg it is a toast followed by success2 on code 200. In getUser it is an unconditional successMsy.

In every case, the part that does the real work is a few lines wrapped in roughly twenty lines of ceremony. That is the weakness I want to address. The rule that a callback must re-check the view, which the class header spells out, is kept only because each copy repeats it by hand. Nothing in the structure enforces it. The same goes for the failure toast. A fourth request written in a hurry could easily skip the guard in onError or show a different message. The copies also drift slightly already: changeMsg's onError has a stray blank line the others lack. That is harmless, but it shows the blocks are copied and edited rather than shared.

My plan is a private abstract inner class that implements Observer<T> and owns everything the three copies have in common. Its onSubscribe and onComplete stay empty, as they are now. Its onError keeps the exact current behaviour: when getView() is not null, toast e.getMessage(). Its onNext reads getView() once and, if the view is present, passes both the view and the response to an abstract onResult method. Each request then supplies only onResult, with the view handed in, so the guard can no longer be forgotten.

The class has to be an inner class rather than a static nested one, because it calls getView(), which belongs to the enclosing presenter through BasePresenter. The view parameter is typed as MyView. The existing code calls success, success2 and successMsy directly on the result of getView(), which shows that getView() already yields MyView in this presenter.

I considered a few other shapes. One is a single helper method that takes the request and a callback. I would need a callback interface for that anyway, and the file uses anonymous classes throughout, so I do not want to depend on lambdas being available at the project's source level. An abstract inner class works the same way regardless.

A second option is to move the observer into BasePresenter so sibling presenters could use it. That file lies outside this presenter, and its other users probably have their own conventions for error handling, so I keep the change local for now.

A third option is to factor out only the error handler and keep each Observer with its four methods. That would still leave the empty hooks and the onNext guard copied three times, which is most of the noise.

Behaviour has to stay identical, and I check that method by method.

In getHomePage, the onResult body is the same code check as before. With code 200 it calls view.success(object). With any other code it shows object.getMsg(). Take a MeBean with code 200 while the fragment is attached. Today that reaches getView().success(object). Afterwards it reaches view.success(object) on the same view object. Now take a MeBean with code 500 and message "busy". Today that shows a toast "busy" and never calls success. Afterwards it does the same.

In changeMsg, the onResult body still toasts object.getMsg() first and then calls success2 only when the code is 200. The inline comment stays with it, because it is still accurate.

In getUser, onResult forwards every response to successMsy without looking at the code. That matches its Javadoc, which says successMsy does the code check itself.

The detached case is the one that matters most. Suppose the view has gone away by the time the response arrives. Today each onNext and each onError returns silently because getView() is null. Afterwards the shared onNext sees a null view and never calls onResult, and the shared onError skips the toast, so nothing happens in either version. For a failure with message "timeout" while the view is attached, both versions show a toast reading "timeout".

There is one small difference in how the view is read. The old onNext bodies called getView() twice, once for the check and once for the call. The new onNext reads it once and hands that reference on. If anything, this is tighter. A view that detached between the two reads would previously have caused a null dereference, while now the reference that was checked is the one that gets used. For a presenter whose callbacks arrive on the main thread, the two readings are probably always the same.

The parts before the observer do not change. The login checks still start LoginActivity in getHomePage and getUser and call CommenDate.loginDialog in changeMsg. The token and UserId are still read from X.prefer() exactly as before. The argument order to updUser2 is untouched, so the request protocol stays the same. The public method names and signatures are unchanged as well. MyFragment creates the presenter with new MyPresenter() and talks to it through those methods, so it needs no change.

The imports stay as they are. Observer is now implemented by the inner class, and Disposable is still needed for its onSubscribe signature. The class header said that every method sends its request "with an Observer" and that "every callback checks getView() again". Both remain true, but I reword that part of the header so it says the observer is a single shared type and that this type is where the re-check and the failure toast live. That way the header points a reader to where the rule is enforced.

A test for this should pin down the shared observer's contract directly. With a detached view, onNext must not reach onResult and onError must show no toast. With an attached view, onError must toast the exception message, and onNext must pass the same view and the same response object to onResult. Per request, three cases are worth fixing. getHomePage must toast and skip success for a non-200 code. changeMsg must toast for both a 200 and a non-200 response but call success2 only for 200. getUser must forward a non-200 response to successMsy unchanged.

@@ -3,9 +3,9 @@
  * method first requires a non-null getView() and then reads the "UserId" value from X.prefer().
  * When that value is empty, getHomePage and getUser start LoginActivity, while changeMsg calls
  * CommenDate.loginDialog. Otherwise each method sends MyContext.Token and the UserId through
- * BaseApi.request with an Observer. Every callback checks getView() again before acting, since the
- * view can be gone when the response arrives. Failures show the exception message with
- * XToastUtil.showToast.
+ * BaseApi.request with one observer type shared by all three requests. That observer checks
+ * getView() again before any callback acts, since the view can be gone when the response arrives,
+ * and shows the exception message of a failure with XToastUtil.showToast.
  */
 package com.cyrovan.foresighttower.ui.main.my;
 
@@ -39,33 +39,14 @@
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
             } else {
                 BaseApi.request(BaseApi.createApi(Api.class).getHomePage(X.prefer().getString(MyContext.Token)
-                        , X.prefer().getString("UserId")), new Observer<MeBean>() {
+                        , X.prefer().getString("UserId")), new ViewObserver<MeBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MeBean object) {
-                        if (getView() != null) {
-                            if (object.getCode() == 200) {
-                                getView().success(object);
-                            } else {
-                                XToastUtil.showToast(object.getMsg());
-                            }
+                    protected void onResult(MyView view, MeBean object) {
+                        if (object.getCode() == 200) {
+                            view.success(object);
+                        } else {
+                            XToastUtil.showToast(object.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
             }
@@ -82,35 +63,15 @@
             } else {
                 BaseApi.request(BaseApi.createApi(Api.class).updUser2(X.prefer().getString(MyContext.Token)
                         , file, userName, autograph, headImg, businessName, X.prefer().getString("UserId")
-                ), new Observer<MePersonMsg>() {
+                ), new ViewObserver<MePersonMsg>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MePersonMsg object) {
+                    protected void onResult(MyView view, MePersonMsg object) {
                         // The server's message is shown for every response, including a successful
                         // one, and success2 is called only when the code is 200.
-                        if (getView() != null) {
-                            XToastUtil.showToast(object.getMsg());
-                            if (object.getCode() == 200) {
-                                getView().success2(object);
-                            }
+                        XToastUtil.showToast(object.getMsg());
+                        if (object.getCode() == 200) {
+                            view.success2(object);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
             }
@@ -127,33 +88,48 @@
                 mContext.startActivity(new Intent(mContext,LoginActivity.class));
             } else {
                 BaseApi.request(BaseApi.createApi(Api.class).getUser(X.prefer().getString(MyContext.Token)
-                        , X.prefer().getString("UserId")), new Observer<UserMsgBean>() {
+                        , X.prefer().getString("UserId")), new ViewObserver<UserMsgBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserMsgBean object) {
-                        if (getView() != null) {
-                            getView().successMsy(object);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            XToastUtil.showToast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onResult(MyView view, UserMsgBean object) {
+                        view.successMsy(object);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Observer shared by every request of this presenter. A response reaches onResult only while
+     * the view is still attached, and that live view is handed in; a failure shows the exception
+     * message in a toast, again only while the view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T object) {
+            MyView view = getView();
+            if (view != null) {
+                onResult(view, object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResult(MyView view, T object);
+    }
+
 }
